When a device's token has expired, the device info is sent to the server again, but any tokens in a successful answer are ignored. The expired flag is then cleared, so the device looks up to date while the store keeps the old tokens, and later work can go on using them.

Tokens returned by that re-send should be stored under the same rules as those returned by a registration, before the record stops being marked as expired. Registration must behave as it does today, and a successful re-send that returns no tokens must still succeed.

The expired branch gets an access token, calls `manager.sendDeviceInfo(deviceInfo, IAMAccessToken, true)`, returns early on failure, then sets `deviceInfo.tokenExpired` to false and writes the record back. Nothing between the success check and the flag reads `registrationResult.response`. Whatever the server puts in that answer is dropped, although the flag that would trigger another attempt is cleared in the same step.

The registration branch calls the same method and treats its answer very differently. It reads `token`, `anon_token`, `time` and `deviceid`, and passes the useful values to `manager.jwtManager`. One of its two calls uses `refreshTokenMissing = true`, which is probably the same parameter as the positional `true` in the expired branch. So I expect both answers to have the same shape. Whether the server really sends new tokens for an expired device still has to be checked against the service, but if it does, the present code loses them.

Take a record with token "d1" and refreshToken "r1", `tokenExpired` set, and a successful answer holding `token` "T2", `anon_token` "A2" and `time` 3600000. Today neither value is saved, and the record is written back with `tokenExpired` false. With the change, `saveToken` receives "d1", "T2" and the time taken before the send, and `saveAnonToken` receives "r1", "A2", that same time, "d1" and 3600000. This assumes that `sendDeviceInfo` leaves both fields of the record alone. Only then is the flag cleared.

I could copy the block of `optString` calls into the expired branch, but the rules in it are subtle enough that two copies would drift apart. The anon token is saved only with a non-zero expiry, and a changed device id without a new token saves the stored token again. I prefer to move the block into one private function, `saveReturnedTokens`, and call it from both branches. Registration then runs the same statements with the same arguments in the same order.

One detail must survive the move. The registration branch looks up the saved token with `token`, a value captured before the call, but saves it with `deviceInfo.token`, read after the call. That only makes sense if `sendDeviceInfo` can probably change the record it is given. I therefore pass the earlier and the later value as separate parameters, and the expired branch captures `deviceInfo.token` before sending as well. A single parameter would look tidier, but it would look up the stored token under the wrong key whenever the record's token changes during the call.

The function takes plain strings, the `SyncResult` and the time instead of the whole record. It needs nothing else from the record, and the call sites then show which value is the old one and which are the current ones. The time is read after the access token has been obtained and before the device info is sent, as registration already does, so both kinds of save carry a timestamp with the same meaning.

A null response needs care. `SyncResult` can be built with null, and the expired branch today never touches the response, so a successful answer without one goes through without trouble. Dereferencing it there could turn a working run into an exception. I guard the new call with a null check in that branch only. Registration already dereferences its response, and I leave that as it is, because skipping the save silently there would be a separate change in behaviour.

An empty but non-null response needs no special handling. For an expired record whose answer is an empty JSON object, `optString` gives empty strings and `optLong` gives 0, so none of the saves runs. The flag is then cleared and the record written back, just as now. An answer holding only `deviceid` is different: if a token is stored under the earlier value, it is saved again under the current one with the new time. This follows the registration rule, and it is the one effect besides storing new tokens that I would confirm with whoever knows the service.

The order matters too. Saving happens before `tokenExpired` is set to false, so if a save throws, the stored record still has its flag set and a later run can try again. A failed send still returns its own result before anything is saved or changed. The header comment and the KDoc describe the expired step as only re-sending the device info, so both should also mention storing the tokens.

Tests should run an expired record against an answer with both tokens and check the arguments of both saves, as well as the cleared flag. Other cases should cover an empty object, a null response, an anon token with `time` 0, and a `sendDeviceInfo` that changes the record's token while returning only `deviceid`. The last case shows that the lookup uses the earlier value and the save uses the later one. The registration path deserves the same checks, to show that the shared function leaves its results alone.

@@ -2,9 +2,10 @@
  * Brings a stored device record up to date with the server in up to three stages. Each stage
  * returns early with the server's failed result, or with a generic unknown failure. When a token
  * is missing, a registration stores any returned tokens, clears both the expired and pending
- * flags, and returns. Otherwise an expired token causes the device info to be re-sent, and then a
- * pending record is synced. Each stage writes the record back through f_2.r only after its call
- * succeeds, so a failed stage leaves its flag set for a later run.
+ * flags, and returns. Otherwise an expired token causes the device info to be re-sent, which also
+ * stores any returned tokens, and then a pending record is synced. Each stage writes the record
+ * back through f_2.r only after its call succeeds, so a failed stage leaves its flag set for a
+ * later run.
  */
 package app.analytics.tracker
 
@@ -16,7 +17,7 @@
 
 /**
  * Registers the device when its tokens are missing, otherwise re-sends the device info when the
- * token has expired and syncs the pending device info.
+ * token has expired and syncs the pending device info. Tokens returned by either send are stored.
  *
  * @return returns [SyncResult] which contains whether the operation was successful or failed due to a particular reason.
  */
@@ -46,27 +47,7 @@
                 manager.sendDeviceInfo(deviceInfo, IAMAccessToken, refreshTokenMissing = true)
             }
             if(!registrationResult.isSuccess) return registrationResult
-            // optString and optLong give an empty string or zero for an absent key, so each save
-            // below is skipped unless the server returned that value.
-            registrationResult.response.run {
-                val tokenWithDevicePrivilege = optString("token")
-                val anonToken = optString("anon_token")
-                val anonTokenExpiry = optLong("time")
-                val deviceIdAfterUpdate = optString("deviceid")
-                if(tokenWithDevicePrivilege.isNotEmpty()){
-                    manager.jwtManager.saveToken(deviceInfo.token, tokenWithDevicePrivilege, registrationTime)
-                } else if(deviceIdAfterUpdate.isNotEmpty() && token.isNotEmpty()){
-                    // The device id changed without a new token, so the stored token is saved again.
-                    val savedToken = manager.jwtManager.getSavedToken(token)
-                    if(savedToken != null){
-                        manager.jwtManager.saveToken(deviceInfo.token, savedToken.token, registrationTime)
-                    }
-                }
-                // The anon token is stored only together with a non-zero expiry.
-                if(anonToken.isNotEmpty() && anonTokenExpiry != 0L){
-                    manager.jwtManager.saveAnonToken(deviceInfo.refreshToken, anonToken, registrationTime, deviceInfo.token, anonTokenExpiry)
-                }
-            }
+            saveReturnedTokens(registrationResult, token, deviceInfo.token, deviceInfo.refreshToken, registrationTime)
             // Registration also covers any expired or pending state, so both flags are cleared in
             // one write.
             deviceInfo.tokenExpired = false
@@ -76,10 +57,16 @@
         }
 
         if(deviceInfo.tokenExpired){
-            val IAMAccessToken = manager.jwtManager.getAccessToken(deviceInfo.token, forceRefresh) ?: return failure
+            val token = deviceInfo.token
+            val IAMAccessToken = manager.jwtManager.getAccessToken(token, forceRefresh) ?: return failure
+            val registrationTime = System.currentTimeMillis()
 
             val registrationResult = manager.sendDeviceInfo(deviceInfo, IAMAccessToken, true)
             if(!registrationResult.isSuccess) return registrationResult
+            // A success without a response has no tokens to store.
+            if(registrationResult.response != null){
+                saveReturnedTokens(registrationResult, token, deviceInfo.token, deviceInfo.refreshToken, registrationTime)
+            }
 
             deviceInfo.tokenExpired = false
             f_2.r(manager.db) { zennonixDB -> zennonixDB.w().updateDeviceInfo(deviceInfo) }
@@ -101,4 +88,32 @@
         }
         return result
     }
+
+    // Stores the tokens from a successful send. previousToken is the record's token before the
+    // send, while token and refreshToken are the record's values after it.
+    private suspend fun saveReturnedTokens(
+        registrationResult: SyncResult, previousToken: String, token: String, refreshToken: String, registrationTime: Long
+    ) {
+        // optString and optLong give an empty string or zero for an absent key, so each save
+        // below is skipped unless the server returned that value.
+        registrationResult.response.run {
+            val tokenWithDevicePrivilege = optString("token")
+            val anonToken = optString("anon_token")
+            val anonTokenExpiry = optLong("time")
+            val deviceIdAfterUpdate = optString("deviceid")
+            if(tokenWithDevicePrivilege.isNotEmpty()){
+                manager.jwtManager.saveToken(token, tokenWithDevicePrivilege, registrationTime)
+            } else if(deviceIdAfterUpdate.isNotEmpty() && previousToken.isNotEmpty()){
+                // The device id changed without a new token, so the stored token is saved again.
+                val savedToken = manager.jwtManager.getSavedToken(previousToken)
+                if(savedToken != null){
+                    manager.jwtManager.saveToken(token, savedToken.token, registrationTime)
+                }
+            }
+            // The anon token is stored only together with a non-zero expiry.
+            if(anonToken.isNotEmpty() && anonTokenExpiry != 0L){
+                manager.jwtManager.saveAnonToken(refreshToken, anonToken, registrationTime, token, anonTokenExpiry)
+            }
+        }
+    }
 }
